When one of the feed job tests fails, the result often says almost nothing. An empty list, a tap that starts no activity or a promo dialog that never opens surfaces as a null error. A missing label gives an assertion with no message, and a wrong visibility is reported as two bare numbers. Whoever reads a build log then has to rerun the test locally to learn what the screen held. Failures here should say which step went wrong, what was expected and what was actually there. Every existing check must stay as strict as it is.

These tests drive whole screens, so a single failure can have several causes: the database callback never lands, the test server gives no answer, the row binds the wrong text, or the click handler does nothing. The assertions I am looking at rarely tell these apart. They stop the test correctly, but they leave the reader with a line number and little else.

The first weak spot is the wait for a list. It idles up to 40 extra rounds and then returns the RecyclerView even if it still has no children. Its own comment says that the caller's getChildAt assertions will fail instead. That is true, but they fail on a null row, well away from the place that knows the list stayed empty.

The second is the started helper, which hands back nextStartedActivity whatever it holds. When a tap starts nothing, that is null, and the caller trips over .dataString, .action or getParcelableExtra. In the home test the helper is read four times, for share, next, image and promo, so the stack trace has to be matched to a line before anyone knows which control was dead.

The third is the text checks. assertTrue(texts(...).containsAll(...)) has no message, so a mismatch is an AssertionError with nothing in it. Suppose row 0 binds the tag as "new" and not "NEW", and its texts are "new" and "SEO news". Today that gives a bare failure. With the new helper it reads: news row 0 lacks [NEW], its texts are [new, SEO news]. The cause is plain from that one line.

Visibility has the same trouble in numeric form. If the image item's share control is left visible, the present comparison reports that 8 was expected and 0 was found, and the reader has to remember which View constant is which. I want the message to say that the share control of the image item is VISIBLE, expected GONE. The comparison itself stays on the integers, and only the wording uses names.

I prefer to put this into the helpers over writing a message at every call. The tests already go through filled, started and texts, so the knowledge of what was on screen belongs there. Hand-written messages at each assertion would repeat the same collecting code and would soon differ from one another. What the call sites do need to supply is a short description of the step, because a helper cannot know which control was tapped.

Printing to the log throughout the run would be another route, but it makes passing runs noisy and separates the facts from the failure they explain. Carrying the facts in the assertion message means they appear only when something is wrong, next to the stack trace. For the list, the activity and the dialog the text is built only on the failing branch. The assertTrue and assertEquals messages are built every time, but they only read values the test holds already.

For an empty list I include the adapter's item count. A count of null means no adapter was set, zero points at data that never arrived, and a positive count with no children points at layout. The latest toast and the texts under the activity's decor view go in as well, since a network failure probably announces itself through a toast. The resource entry name identifies the list, so a reader sees main_rv and not an integer.

Rows past the first need their own care. The wait ends as soon as one child exists, so a list that lays out only two of the three news items passes it, and getChildAt(2) is null. A small row lookup that throws with the index, the row count and each row's texts covers that. I use it for every row access in the home test, including the ones that lead to clicks.

The promo dialog and the chooser are similar. getLatestDialog can come back null when the banner click does nothing, so I fail there with the state of the screen. The share intent is currently unwrapped with a double bang. I keep the requirement that it exists, but name the chooser intent that lacked it. The final dismissal check also gets a message, because a bare assertTrue on isShowing says nothing about which dialog is meant.

In the worker test, single() does reject zero or several notifications, but its exception does not list what was posted. I assert the size first with the titles in the message and still call single() afterwards. The second run gets the same listing, so if a post is announced twice, the message shows its title twice. The three worker results are labelled as first run, second run and unreachable server, which tells otherwise equal comparisons apart.

The offline test keeps its order: the toast is compared first and the settings action afterwards. The toast comparison already prints null when no toast came, so I add only the texts on the screen, which show whether the tab opened at all. The settings step then goes through the same started helper, and a missing start is reported as belonging to the failed blog request.

One visible shift is where a failure lands. In the home test, an empty list now stops the test inside filled, before the "Latest" title is compared. The test fails in that situation either way, since row 0 is required later. I see no case that passes today and would fail afterwards: each new throw sits where a null would be dereferenced or passed on as a view, and the text helper still requires every listed string to match exactly.

There is a limit worth knowing. The screen texts are gathered by the same texts helper the assertions use, which probably includes views that are hidden, so I word the message as texts and not as what a user sees. I do not plan separate tests for the helpers, since the existing cases run their passing paths. What should be checked by hand is one forced mismatch per helper, for example asking row 1 for a wrong title, to confirm that the message reads well in the build output.

@@ -88,17 +88,52 @@
 
     private fun filled(a: Activity, id: Int): RecyclerView {
         val rv = a.findViewById<RecyclerView>(id)
-        // Up to 40 extra idle rounds, skipped once the list has rows; if it stays empty the
-        // RecyclerView is still returned and the caller's getChildAt assertions fail.
+        // Up to 40 extra idle rounds, skipped once the list has rows; if it stays empty the test
+        // fails here. The adapter's item count tells missing data from rows that were not laid out.
         repeat(40) { if (rv.childCount == 0) TestSupport.idle(2) }
+        if (rv.childCount == 0) throw AssertionError(
+            "${a.resources.getResourceEntryName(id)} has no rows, adapter items: ${rv.adapter?.itemCount}, ${screen(a)}")
         return rv
     }
 
     /**
+     * What the activity holds right now, for failure messages.
+     */
+    private fun screen(a: Activity) =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, screen texts: ${texts(a.window.decorView)}"
+
+    /**
+     * The laid-out row at position i; fails with the texts of every row when there is none.
+     */
+    private fun rowAt(rv: RecyclerView, i: Int): View = rv.getChildAt(i) ?: throw AssertionError(
+        "no row $i among ${rv.childCount}: ${(0 until rv.childCount).map { texts(rv.getChildAt(it)) }}")
+
+    /**
+     * Requires each expected text to be the whole text of some TextView under v, and names the
+     * missing ones next to the texts that were found.
+     */
+    private fun assertShows(where: String, v: View, vararg expected: String) {
+        val found = texts(v)
+        val missing = expected.filterNot { it in found }
+        assertTrue("$where lacks $missing, its texts are $found", missing.isEmpty())
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertVisibility(what: String, expected: Int, v: View) =
+        assertTrue("$what is ${visibilityName(v.visibility)}, expected ${visibilityName(expected)}", v.visibility == expected)
+
+    /**
      * Robolectric removes the intent it returns, so consecutive calls walk through the starts in
-     * order and each tap's start is read once.
-     */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+     * order and each tap's start is read once. The step that should have started the activity is
+     * named in the failure when nothing was started.
+     */
+    private fun started(a: Activity, step: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$step started no activity, ${screen(a)}")
 
     @Test fun homeShowsFeedCarouselAndPromoFromDatabase() {
         val img = "$server/www.example.com/img/chart.png"
@@ -117,31 +152,33 @@
         val rv = filled(a, R.id.main_rv)
         assertEquals("Latest", a.findViewById<TextView>(R.id.mainRvTitle).text.toString())
         // The tag is written as "new" and asserted as "NEW", so the row upper-cases it.
-        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("NEW", "SEO news")))
-        assertTrue(texts(rv.getChildAt(1)).contains("Chart"))
-        assertTrue(texts(rv.getChildAt(2)).contains("Odd colour"))
+        assertShows("news row 0", rowAt(rv, 0), "NEW", "SEO news")
+        assertShows("news row 1", rowAt(rv, 1), "Chart")
+        assertShows("news row 2", rowAt(rv, 2), "Odd colour")
         // isShareable false hides the share control of the image item.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById<View>(R.id.mainrv_news_share_ll).visibility)
-        rv.getChildAt(0).findViewById<View>(R.id.mainrv_news_share_ll).performClick()
+        assertVisibility("share control of the image item", View.GONE, rowAt(rv, 1).findViewById<View>(R.id.mainrv_news_share_ll))
+        rowAt(rv, 0).findViewById<View>(R.id.mainrv_news_share_ll).performClick()
         // Sharing starts a chooser; the real share intent rides in EXTRA_INTENT and carries the
         // title and the URL joined by a newline.
-        val share = started(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started(a, "share control of the link item")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser carries no share intent")
         assertEquals("SEO news\nhttps://www.example.com/blog/sitemaps", share.getStringExtra(Intent.EXTRA_TEXT))
-        rv.getChildAt(0).findViewById<View>(R.id.mainrv_news_next_ll).performClick()
-        assertEquals("https://www.example.com/blog/sitemaps", started(a).dataString)
+        rowAt(rv, 0).findViewById<View>(R.id.mainrv_news_next_ll).performClick()
+        assertEquals("https://www.example.com/blog/sitemaps", started(a, "next control of the link item").dataString)
         // An image item opens LargeImageViewActivity with its imageUrl instead of a browser.
-        rv.getChildAt(1).findViewById<View>(R.id.mainrv_news_next_ll).performClick()
-        started(a).let { assertEquals(LargeImageViewActivity::class.java.name, it.component!!.className); assertEquals(img, it.getStringExtra("imageUrl")) }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.whyNotCarousel).visibility)
+        rowAt(rv, 1).findViewById<View>(R.id.mainrv_news_next_ll).performClick()
+        started(a, "next control of the image item").let { assertEquals(LargeImageViewActivity::class.java.name, it.component!!.className); assertEquals(img, it.getStringExtra("imageUrl")) }
+        assertVisibility("carousel", View.VISIBLE, a.findViewById<View>(R.id.whyNotCarousel))
         val banner = a.findViewById<View>(R.id.marketingPromoBanner)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertVisibility("promo banner", View.VISIBLE, banner)
         banner.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Sale", "Half off", "Get it")))
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("promo banner opened no dialog, ${screen(a)}")
+        assertShows("promo dialog", dialog.window!!.decorView, "Sale", "Half off", "Get it")
         // The dialog's yes button both opens the promo action URL and dismisses the dialog.
         dialog.findViewById<View>(R.id.dialog_marketing_yes_btn).performClick()
-        assertEquals("https://www.example.com/", started(a).dataString)
-        assertTrue(!dialog.isShowing)
+        assertEquals("https://www.example.com/", started(a, "yes button of the promo dialog").dataString)
+        assertTrue("promo dialog is still showing after its yes button", !dialog.isShowing)
     }
 
     @Test fun blogTabListsPostsThroughRss2json() {
@@ -154,7 +191,7 @@
         assertEquals("A sitemap tells search engines which pages matter.", row.findViewById<TextView>(R.id.blog_subtitle).text.toString())
         assertEquals("01st Dec 2026", row.findViewById<TextView>(R.id.blog_timestamp).text.toString())
         row.findViewById<View>(R.id.blog_button).performClick()
-        assertEquals("https://www.example.com/blog/sitemaps", started(a).dataString)
+        assertEquals("https://www.example.com/blog/sitemaps", started(a, "button of the blog row").dataString)
     }
 
     @Test fun blogTabWithoutNetworkOffersWifiSettings() {
@@ -163,17 +200,21 @@
         val a = overview(Intent(ctx, OverviewActivity::class.java).putExtra("navigate", "blog"))
         // Idles until a toast appears, for at most 20 rounds.
         repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) TestSupport.idle(2) }
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the failed blog request, screen texts: ${texts(a.window.decorView)}",
+            "Network Error", ShadowToast.getTextOfLatestToast())
         // After the error toast the screen starts the Wi-Fi picker settings action.
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", started(a).action)
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", started(a, "failed blog request").action)
     }
 
     private fun runBlogWorker() = TestSupport.runWorker { BlogWorker(ctx, it) }
 
     @Test fun blogWorkerNotifiesANewPostOnce() {
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        // The first run posts exactly one notification; single() fails on zero or several.
-        assertEquals(ListenableWorker.Result.success(), runBlogWorker())
+        fun titles() = nm.allNotifications.map { it.extras.getString("android.title") }
+        // The first run posts exactly one notification; the titles show what came on zero or
+        // several.
+        assertEquals("first run", ListenableWorker.Result.success(), runBlogWorker())
+        assertEquals("notifications after the first run: ${titles()}", 1, nm.allNotifications.size)
         val n = nm.allNotifications.single()
         assertEquals("blog_notif", n.channelId)
         assertEquals("Sitemaps: what they are and when you need one", n.extras.getString("android.title"))
@@ -183,11 +224,11 @@
         assertEquals("blog", open.getStringExtra("navigate"))
         // A second run over the same feed succeeds but adds no notification, so a post is
         // announced only once even though each call builds a new BlogWorker.
-        assertEquals(ListenableWorker.Result.success(), runBlogWorker())
-        assertEquals(1, nm.allNotifications.size)
+        assertEquals("second run", ListenableWorker.Result.success(), runBlogWorker())
+        assertEquals("notifications after the second run: ${titles()}", 1, nm.allNotifications.size)
         System.setProperty("sydetia.server", "http://127.0.0.1:1")
         // With the server unreachable the worker returns retry rather than failure.
-        assertEquals(ListenableWorker.Result.retry(), runBlogWorker())
+        assertEquals("run with the server unreachable", ListenableWorker.Result.retry(), runBlogWorker())
     }
 
     @Test fun workTabStatsPrintAndContentOpenWithTheirLayouts() {
@@ -196,12 +237,12 @@
         // fragment is attached.
         a.findViewById<BottomNavigationView>(R.id.overview_bottomnav).selectedItemId = R.id.manage_work
         TestSupport.idle(2)
-        assertTrue(texts(a.findViewById(R.id.overview_frame)).contains(a.getString(R.string.txt_work_plan_and_track_the_seo_task)))
+        assertShows("work tab", a.findViewById<View>(R.id.overview_frame), a.getString(R.string.txt_work_plan_and_track_the_seo_task))
         // StatsPrint and ContentActivity are launched without extras; only their inflated labels
         // are checked.
         val print = Robolectric.buildActivity(StatsPrint::class.java).setup().get()
-        assertTrue(texts(print.window.decorView).containsAll(listOf(print.getString(R.string.txt_search_performance), print.getString(R.string.txt_clicks))))
+        assertShows("StatsPrint", print.window.decorView, print.getString(R.string.txt_search_performance), print.getString(R.string.txt_clicks))
         val content = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
-        assertTrue(texts(content.window.decorView).contains(content.getString(R.string.txt_content)))
+        assertShows("ContentActivity", content.window.decorView, content.getString(R.string.txt_content))
     }
 }
